Key files in this armoured format may carry header values that run over several lines: a header line that ends in a backslash continues on the next line. Exporting tools do this with long comments. The reader treats every header line on its own. The continuation line either lands at the front of the Base64 body, which corrupts the decoded key, or is taken as a separate header when it happens to contain a colon. Such files should load, with each continued header stored as one joined value. Files without continuations should read exactly as they do now.

Today `restoreKeyPair(byte[], String)` skips to the BEGIN line and then runs a single loop up to the END line. Each line with a colon after its first character becomes a header, as long as the body is still empty. Every other line is trimmed and appended to the body. The header value is whatever follows the colon, trimmed. Nothing looks at how that value ends. A backslash at the end of a header line, which in this armour means the value goes on, is kept as a literal character, and the next line is handled as if it stood alone.

That gives two failure modes. Take a file whose lines after BEGIN are `Comment: "long comment \`, then `continued here"`, then the Base64 lines. Today the Comment header becomes `"long comment \` with the backslash kept. The line `continued here"` has no colon, so it starts the body, and the Base64 text handed to the decoder begins with `continued here"`. The decoded bytes are then probably not the expected magic, or decoding fails outright. Either way the caller gets a FormatException for a file that is well formed. The second mode is a continuation line that contains a colon, say `x-extra: a\` followed by `b:c`. The body is still empty, so `b:c` is stored as its own header named `b` with value `c`, and `x-extra` keeps `a\`.

The fix is a header reader that knows about continuations. When a header value ends in a backslash, I drop the backslash, append the next line trimmed, and repeat while the joined value still ends in a backslash. The next line is taken whatever it holds, colon or not. This matches the format's rule that a continuation belongs to the header before it. With the change, the first example gives Comment = `"long comment continued here"`. The space before the backslash survives because only the outer ends of the value were trimmed. The body then starts at the real Base64 line. The second example gives one header, `x-extra` = `ab:c`, and no stray `b`.

I am moving the armour parsing out of `restoreKeyPair` into a private static helper that fills the given headers map and returns the body string. The continuation logic needs its own read-ahead: the header branch reads lines itself, so the loop can no longer advance with a plain `for` header. Keeping the armour handling in one place also leaves `restoreKeyPair` focused on the binary layout: magic, length, type, cipher and blob. I considered bolting a "pending header name" variable onto the existing `for` loop. That would spread state across iterations and make the colon-after-body rule harder to read, so I prefer the helper with an explicit `while` loop. A tiny `endsWithBackslash` check keeps the condition readable in the two places it is used.

The existing rule stays as it is: a line counts as a header only while no body line has been seen and its colon sits after the first character. Body lines are still trimmed and concatenated, and the loop still stops at a line starting with `---- END ` or at the end of input. When there is no BEGIN line at all, the caller's `line` is null and the reader is exhausted. The helper's first `readLine` returns null, so the body stays empty, just as the comment before the skip loop says.

The edge cases are at the boundaries. If a header ends in a backslash and the next line is the END line or the input ends, the continuation loop stops without consuming the END line. The dangling backslash is stripped, so the header keeps the text it had. A continuation line that itself ends in a backslash chains on to the next one. A header value that is only a backslash becomes empty and takes the next line as its value.

One visible difference is deliberate. A header whose value ends in a backslash, and which previously kept it, now loses it and swallows the following line. Under this format's rules a trailing backslash always means continuation, so that is the wanted behaviour rather than a regression. Base64 body lines never end in a backslash, so bodies are untouched. Headers are stored as the same trimmed String values in the same map passed to `Record`, so whatever reads them downstream probably sees the same shape as before.

The decode line changes only because the body now arrives as a String from the helper rather than a StringBuilder. The header comment at the top of the file and the class Javadoc both describe the header syntax, so both need to mention continuations. Otherwise they would describe a narrower format than the one being read. Nothing else changes. The magic check, its hex message, the unchecked total length, the decrypt step and the exception wrapping stay as they are. The IOException the helper can declare is caught by the existing catch of Exception and wrapped as before.

Tests should pin down several cases. A single continued header is joined, with the inner space preserved. A three-line continuation chains correctly. A continuation line containing a colon is not split into a second header. A backslash header directly before the END line keeps its text and still ends parsing. A file with plain headers and no backslashes yields the same headers and the same decoded key as before. A body line containing a colon after body lines have started still joins the body.

@@ -1,6 +1,7 @@
 /*
  * Reads an armoured key file: lines before BEGIN are skipped, leading "Name: value" lines become
- * headers, and the rest up to END is the Base64 body. The body is read as a magic int, a length
+ * headers (a header line ending in a backslash is continued on the next line), and the rest up to
+ * END is the Base64 body. The body is read as a magic int, a length
  * int, the type, the cipher and the key blob. The blob is wrapped in a Record, passed to decrypt
  * with a CipherFactory and a KeyFactory built from the passphrase, and the subclass turns the
  * result into a KeyPairSpec.
@@ -22,7 +23,8 @@
 import java.util.Map;
 
 /**
- * Armoured key file: "---- BEGIN" line, "Name: value" headers, Base64 body, "---- END" line. The body holds
+ * Armoured key file: "---- BEGIN" line, "Name: value" headers (a trailing backslash continues a header value
+ * on the next line), Base64 body, "---- END" line. The body holds
  * the magic number, the total length, the key type, the cipher and the (possibly encrypted) key data.
  */
 public abstract class SSHComFormat implements KeyPairFormat {
@@ -48,19 +50,9 @@
                 line = in.readLine();
             }
             Map headers = new HashMap();
-            StringBuilder body = new StringBuilder();
-            for (line = in.readLine(); line != null && !line.startsWith("---- END "); line = in.readLine()) {
-                int colon = line.indexOf(':');
-                // A line with a colon after its first character counts as a header only while no
-                // body line has been seen. After that, such a line joins the body.
-                if (body.length() == 0 && colon > 0) {
-                    headers.put(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
-                } else {
-                    body.append(line.trim());
-                }
-            }
+            String body = readArmour(in, headers);
             DataReader reader = new DataReader(new ByteArrayInputStream(
-                    new Base64().decode(body.toString().toCharArray())));
+                    new Base64().decode(body.toCharArray())));
             int magic = reader.readInt();
             // The exception message is the magic value that was read, in hex.
             if (magic != MAGIC) {
@@ -79,4 +71,43 @@
             throw new FormatException(e.getMessage());
         }
     }
+
+    /**
+     * Reads the lines after the BEGIN line up to the END line or the end of the input. Leading
+     * "Name: value" lines go into headers; a header value that ends in a backslash is continued
+     * with the following line, whatever that line holds. Every other line is trimmed and appended
+     * to the returned Base64 body.
+     */
+    private static String readArmour(BufferedReader in, Map headers) throws IOException {
+        StringBuilder body = new StringBuilder();
+        String line = in.readLine();
+        while (line != null && !line.startsWith("---- END ")) {
+            int colon = line.indexOf(':');
+            // A line with a colon after its first character counts as a header only while no
+            // body line has been seen. After that, such a line joins the body.
+            if (body.length() == 0 && colon > 0) {
+                String name = line.substring(0, colon).trim();
+                StringBuilder value = new StringBuilder(line.substring(colon + 1).trim());
+                line = in.readLine();
+                while (endsWithBackslash(value) && line != null && !line.startsWith("---- END ")) {
+                    value.setLength(value.length() - 1);
+                    value.append(line.trim());
+                    line = in.readLine();
+                }
+                // A continuation cut short by the END line or the end of input keeps its text.
+                if (endsWithBackslash(value)) {
+                    value.setLength(value.length() - 1);
+                }
+                headers.put(name, value.toString());
+            } else {
+                body.append(line.trim());
+                line = in.readLine();
+            }
+        }
+        return body.toString();
+    }
+
+    private static boolean endsWithBackslash(StringBuilder value) {
+        return value.length() > 0 && value.charAt(value.length() - 1) == '\\';
+    }
 }
